The sign-in screen loses the typed phone number too easily. Choosing another country empties the field, and so does choosing the same country again. When the system recreates the screen, for example on rotation, the default country replaces the user's choice and the number is wiped.

A number should stay with the country it was typed for and return when that country is chosen again, including when it is simply re-picked. A country with no number yet should still start empty. After a recreation, the chosen country and all typed numbers should be back, provided that country is still offered.

Every change of country goes through `setSelectedCountry`. For a non-null country it updates the label and shows the flag view, then calls `setText("")` on the phone field while the old watcher is still attached. The comment there says that this is deliberate: a number typed for the previous country is dropped. That is right for the new country, because its mask differs, but the number is not kept anywhere, so it cannot come back.

There are two ordinary ways to run into this. A user types a number, taps the wrong entry in the popup and then returns to the right one, and has to type everything again. A user who picks the country that is already selected also loses the number, because the clearing does not check whether the country has changed at all.

Recreation is the third case. `onCreate` launches `SignInCountriesLoader` every time, and the loader ends by calling `setSelectedCountry` with a country from `countries`, or with null if it has no default. The activity saves nothing about the selection, so a recreated screen shows the default again. The framework probably restores the field's text by itself, but the loader's call clears that text as soon as it arrives with a country.

So the need is a store of numbers per country, plus a saved record of which country was selected. I want both inside this activity, behind the existing `setSelectedCountry(Country?)`. The loader and the popup listener call that method today, and they should not have to know about drafts or restored state.

I considered carrying the digits over into the new country's mask. That would save typing when only the country was wrong, but it would put a number for one country under the format of another, and the present code clearly avoids that. Keeping each number with its own country respects that decision and still loses nothing.

I also considered skipping the loader's default when there is saved state. That would need a change in the loader, and the list has to be loaded anyway for the popup. It is simpler to let the loader make its call and resolve the restored country at that point, since its default is picked from `countries` and the list is therefore already filled.

Countries need a stable key, because the objects in the list are created again after a recreation. The calling code alone is not enough, since several countries share one. I combine `code` with `flagUrl`, which is what tells such countries apart on this screen. If a flag URL changes between two loads, the key no longer matches and the user gets the default country, which is no worse than today.

The work then splits in two. `setSelectedCountry` first stores the field's text under the key of the country shown until now, then passes either the restored country or the requested one to `showCountry`, which holds the existing display code. A `Bundle` suits the drafts well: it maps strings to strings and goes straight into the saved state. An empty field removes the draft, so a number that the user deleted does not reappear.

Take a country with code 44 and a field that reads "7911 12". Today, picking code 49 and then 44 again leaves the field empty, because each pick runs `setText("")`. With the change, picking 49 stores "7911 12" under the key for 44 and shows an empty field, and picking 44 again puts "7911 12" back. Picking 44 while it is already selected stores the text and returns it at once, with the cursor at the end.

The order inside `showCountry` matters. The field is still cleared under the old watcher, as now, and that watcher is then removed. The draft goes in before the new `DigitsFormatWatcher` is attached, so neither watcher processes it. The text already carries its country's formatting, and putting it back exactly as the field showed it avoids relying on the watcher leaving formatted text unchanged.

For recreation, suppose code 49 is selected with "151 2", while the loader's default is 44. Today the new screen ends up on 44 with an empty field. With the change, `onCreate` reads the saved key and drafts before launching the loader, because the launched block may start running right away. When the loader asks for 44, `takeRestoredCountry` finds 49 in the list and that is shown with "151 2". The key is used only once, so a later pick from the popup is never overridden.

Some edges follow from that. If the list is still empty when the call arrives, the key stays pending, and `onSaveInstanceState` writes the pending key when no country is selected, so a second rotation during loading loses nothing. If the loader passes null but the list contains the earlier country, that country is restored. If the list no longer contains it, the requested selection applies. Digits typed while the list is still loading after a recreation are replaced by the draft, or cleared if there is none; today they are cleared whenever the loader selects a country.

The saved state gets a copy of the drafts rather than the live `Bundle`, because the activity can return to the foreground after saving and keep changing its own. `super.onSaveInstanceState` still runs first. The drafts live only in the saved state, so closing the screen and opening it afresh starts clean, as it does now.

A test should pin down four things: the round trip between two countries, re-picking the current country, a country without a draft starting empty, and a deleted number staying deleted. With a recreated activity it should also check that the earlier country wins over the loader's default once, that the next pick is honoured, and that two countries with the same code but different flags keep separate numbers. The class comment and the comment on clearing the field have to change too, because they would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * layout, wires the buttons, and builds a modal country popup anchored to the form layout. It then
  * launches SignInCountriesLoader in lifecycleScope, and the popup's adapter reports picks through
  * a SignInCountrySelectListener holding this activity. setSelectedCountry updates the code label,
- * flag, hint and phone formatting, and finish always reports RESULT_OK to the caller.
+ * flag, hint and phone formatting, and brings back the number last typed for that country. The
+ * selected country and the typed numbers go into the saved state, so a recreated screen shows them
+ * again. finish always reports RESULT_OK to the caller.
  */
 package com.melvotra.shop.ui.auth
 
@@ -44,6 +46,10 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Names of this screen's entries in the saved instance state.
+        private const val STATE_COUNTRY_KEY = "sign_in_country_key"
+        private const val STATE_PHONE_DRAFTS = "sign_in_phone_drafts"
     }
 
 
@@ -72,10 +78,65 @@
     private var emailTextWatcher: DigitsFormatWatcher? = null
 
     /**
+     * Numbers typed so far, each under the key of the country it was typed for and formatted as
+     * the field showed it.
+     */
+    private val phoneDrafts = Bundle()
+
+    /**
+     * Key of the country that was selected before the screen was recreated. It is null on a first
+     * start, and again once a loaded list has been searched for that country.
+     */
+    private var restoredCountryKey: String? = null
+
+    /**
+     * Selects a country and shows it on the form. The number typed for the country shown until now
+     * is kept, and comes back when that country is selected again. After a recreation, the first
+     * call made with a loaded list selects the earlier country instead, if the list still has it.
+     */
+    fun setSelectedCountry(selectedCountry: Country?) {
+        rememberPhoneDraft()
+        showCountry(takeRestoredCountry() ?: selectedCountry)
+    }
+
+    /**
+     * Several countries can share a calling code, so the flag URL is part of the key as well.
+     */
+    private fun countryKey(country: Country): String = "${country.code}|${country.flagUrl}"
+
+    /**
+     * Keeps the field's text for the selected country. An empty field drops the kept number, so
+     * one that the user deleted does not come back.
+     */
+    private fun rememberPhoneDraft() {
+        val country = selectedCountry ?: return
+        val number = binding.etEmailSignup.text?.toString().orEmpty()
+        if (number.isEmpty()) {
+            phoneDrafts.remove(countryKey(country))
+        } else {
+            phoneDrafts.putString(countryKey(country), number)
+        }
+    }
+
+    private fun restorePhoneDraft(country: Country) {
+        val number = phoneDrafts.getString(countryKey(country)) ?: return
+        binding.etEmailSignup.setText(number)
+        binding.etEmailSignup.setSelection(binding.etEmailSignup.length())
+    }
+
+    private fun takeRestoredCountry(): Country? {
+        val key = restoredCountryKey ?: return null
+        // The key stays pending until there is a list to search.
+        if (countries.isEmpty()) return null
+        restoredCountryKey = null
+        return countries.firstOrNull { countryKey(it) == key }
+    }
+
+    /**
      * A null country shows the select label, clears the hint and hides the flag. It leaves the
      * field's text and any existing watcher as they are.
      */
-    fun setSelectedCountry(selectedCountry: Country?) {
+    private fun showCountry(selectedCountry: Country?) {
         this.selectedCountry = selectedCountry
         if (selectedCountry == null) {
             binding.helperText.text = getString(R.string.select_str)
@@ -85,7 +146,7 @@
             binding.helperText.text = selectedCountry.code.toString()
             ViewUtils.show(binding.imgFlag)
             // Clears the field while the old watcher is still attached, so a number typed for the
-            // previous country is dropped.
+            // previous country never shows under this one.
             binding.etEmailSignup.setText("")
             // Reads the same country as the parameter. A country without a flag URL gets a plain
             // gray image instead.
@@ -102,6 +163,9 @@
             if (emailTextWatcher != null) {
                 binding.etEmailSignup.removeTextChangedListener(emailTextWatcher)
             }
+            // No watcher is attached at this point, so the kept number goes in exactly as it was
+            // shown before.
+            restorePhoneDraft(selectedCountry)
             emailTextWatcher =
                 DigitsFormatWatcher(
                     binding.etEmailSignup,
@@ -129,11 +193,28 @@
         popup.width = dpToPx(App.appContext(), 250)
         popup.isModal = true
         popup.setBackgroundDrawable(getDrawable(android.R.drawable.picture_frame))
+        // Has to come before the loader starts, because the loader's selection uses these values.
+        savedInstanceState?.let { readSavedInput(it) }
         // Running in lifecycleScope cancels the loader when the activity is destroyed.
         lifecycleScope.launch(block = SignInCountriesLoader(this, null))
 
     }
 
+
+    private fun readSavedInput(savedState: Bundle) {
+        restoredCountryKey = savedState.getString(STATE_COUNTRY_KEY)
+        savedState.getBundle(STATE_PHONE_DRAFTS)?.let { phoneDrafts.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPhoneDraft()
+        // With no country selected yet, a key still waiting for the list is passed on.
+        val key = selectedCountry?.let { countryKey(it) } ?: restoredCountryKey
+        outState.putString(STATE_COUNTRY_KEY, key)
+        // A copy, because this activity may go on changing its own drafts after the save.
+        outState.putBundle(STATE_PHONE_DRAFTS, Bundle(phoneDrafts))
+    }
 
     // The tracker under the name the sign-up link's handler reads.
     val analytics get() = shopView
